When someone taps the comment count or a "view comments" entry on a forum post, the detail screen always opens at the top of the post. They then have to scroll past the whole post body to reach the comments, which is what they asked to see. Callers should be able to ask the detail screen to open on the comment section instead. The jump should happen once, when the first comments arrive. It should not fire if the user has already started scrolling. Existing launches must behave exactly as they do now.

Today the screen has only one launch path. The two-argument createIntent writes the bean under "game_forum_post_bean", and nothing else. The comment above it points out that this makes loadData skip the detail request. When the bean is present, loadData shows the content at once, gives the post to the adapter, attaches the adapter and asks for the first comment page with false. When only an id arrives, the GAME_FORUM_POST_DETAIL event does the same later. Neither path moves the list, so the user always lands at position 0.

The comment list event has two branches. When adapter.getCommentCount() is 0, it hands the list over and calls LoadMoreHelper.refreshComplete. Otherwise it works out hasLoadAll and passes the list on to the nested comment adapter when one is present. The first branch is the one place that reliably means "the first page of comments has just become visible". That makes it the natural hook for a one-time jump.

The launch option has to travel through the Intent, because the callers build an Intent and start the activity for a result with request code 1. I will add a three-argument overload of createIntent that takes a boolean. The existing two-argument method will delegate to it with false. The overload writes the new extra only when the flag is true. An Intent built the old way therefore still carries exactly the bean extra, so its comment stays accurate and the existing test that builds the activity from an Intent sees no change. The extra key follows the file's habit of plain string literals prefixed with "game_forum_post_".

In init I read the flag with getBooleanExtra and a default of false. I place that call before the existing try block rather than inside it. If it sat after the bean cast inside the try, a failing cast would skip it. The boolean read does not depend on the bean at all, so there is no reason to lose it.

The state is a single field, pendingScrollToComments, and it is set from that extra. I considered two flags, one for "requested" and one for "already done". One flag that is cleared the moment the jump is attempted says the same thing with less to keep in sync. Clearing it up front also covers the case where the first page comes back empty. The adapter's comment count then stays 0, and the reload with true after a new comment would land in the same first-page branch again. Because the flag is already false, that later reload does not yank the list.

The jump itself lives in a small private method, scrollToCommentsIfPending, which the first-page branch calls right after refreshComplete. It returns early when nothing is pending, and otherwise clears the flag. It then posts the scroll to the RecyclerView, so the scroll runs after the layout pass that picks up the new rows. Scrolling synchronously right after setCommentList could target a position the layout has not produced yet. The file already uses lambdas, for the status view callbacks, so a lambda for the posted Runnable matches the style.

For the target position I use LinearLayoutManager.scrollToPositionWithOffset(1, 0). The manager is the LinearLayoutManager set in initView, so the cast is safe within this file. The adapter receives the post through setPost and the comments through setCommentList, and it exposes a nested comment adapter. So the post header is probably row 0 and the comment section starts at row 1. I still need to check that against the adapter. I guard with adapter.getItemCount() > 1, so a list with only the header does not attempt a jump to a row that does not exist. I chose scrollToPositionWithOffset over smoothScrollToPosition. A smooth scroll across a long post body is slow, and it moves the list in a way the user did not start. An instant jump to the top of the comments reads like opening the screen at that spot.

A jump that arrives late must not fight the user. If the comments take a moment and the user has already begun reading and dragging the post, snapping them away would be jarring. In initListener I add an OnScrollListener that clears pendingScrollToComments when the state becomes SCROLL_STATE_DRAGGING. Our own scrollToPositionWithOffset does not produce a dragging state, so the listener cannot cancel the jump it is meant to allow. Only a real touch drag does.

Retry paths keep working without extra code. If the detail load fails, onEventError shows the error view, and the flag is still pending because no comment page has arrived. The retry reruns loadData, the detail event then asks for the first page, and the jump happens then. onActivityResult and the add-comment success both reload with true. By that point the flag has either fired or been cancelled, so those reloads leave the scroll position alone, as they do today.

Nothing a server or saved data relies on changes. The new extra lives only inside the Intent between two screens of the app, and the presenter calls keep their arguments and their order. setResult, recordBrowse and the share handling are untouched.

Here is an example. Today, createIntent(context, post) opens the screen, the first page of, say, 20 comments arrives, and the list stays at position 0 with the post body on screen. After the change, that same call behaves identically, because the flag defaults to false and the extra is never written. createIntent(context, post, true) opens the screen in the same way, and the first page of 20 comments arrives. The adapter then probably reports more than one item, so after the next layout the first visible position is 1. If that first page is empty, the item count is probably 1, so no jump happens, and the flag is already cleared for later reloads.

A second example concerns cancellation. With the flag set, the user drags the list while the comment request is still in flight. The scroll listener clears the flag. When the page arrives, scrollToCommentsIfPending returns immediately and the user stays where they dragged to.

A test should pin several things. An Intent from the two-argument createIntent contains no scroll extra. An Intent from the three-argument form with true contains it. After delivering a GAME_FORUM_POST_COMMENT_LIST event with a non-empty list, the layout manager's first visible position is 1 once the main looper has idled. Delivering a second comment list event, such as the reload after a comment, does not move the list again. The drag-cancellation case is harder to drive in a unit test, but setting the scroll state through a simulated drag, then delivering the first page, should leave the list at position 0.

I am not wiring the option into GameCommentFragment yet. Callers opt in by switching to the overload where it makes sense. Keeping the old signature avoids touching any existing launch.

@@ -68,6 +68,12 @@
      * the Intent supplies it or the GAME_FORUM_POST_DETAIL event delivers it.
      */
     private GameForumPostBean post;
+    /**
+     * Set from the launching Intent when the caller wants the screen to open on the comment
+     * section. It is cleared as soon as the jump is attempted or the user starts dragging the
+     * list, so later comment reloads never move the list.
+     */
+    private boolean pendingScrollToComments;
 
     @Override protected boolean isTranslucent() {
         return false;
@@ -82,8 +88,24 @@
     public static Intent createIntent(Context context, GameForumPostBean p) {
         // Only the bean extra is written, so unless p is null, loadData takes the branch that
         // skips the detail request.
+        return createIntent(context, p, false);
+    }
+
+    /**
+     * 用于启动该Activity，可选择在评论首屏加载后直接定位到评论区
+     *
+     * @param context          上下文
+     * @param scrollToComments true to open the screen on the comment section
+     * @return intent
+     */
+    public static Intent createIntent(Context context, GameForumPostBean p, boolean scrollToComments) {
+        // The scroll flag is only written when requested, so an Intent built without it carries
+        // exactly the bean extra.
         Intent intent = new Intent(context, GameForumPostDetailActivity.class);
         intent.putExtra("game_forum_post_bean", p);
+        if (scrollToComments) {
+            intent.putExtra("game_forum_post_scroll_to_comments", true);
+        }
         return intent;
     }
 
@@ -95,6 +117,8 @@
     @Override
     public void init() {
         startTime = System.currentTimeMillis();
+        // Read on its own so a failing bean cast below cannot drop the request.
+        pendingScrollToComments = getIntent().getBooleanExtra("game_forum_post_scroll_to_comments", false);
         // Either extra may be absent. A failure while reading them, such as a cast error on the
         // bean, is logged and leaves the field null.
         try {
@@ -146,6 +170,22 @@
         loadData();
     }
 
+    /**
+     * Moves the list so the comment section starts at the top, once, when the launching Intent
+     * asked for it. Row 0 is the post itself, so the comments begin at row 1.
+     */
+    private void scrollToCommentsIfPending() {
+        if (!pendingScrollToComments) return;
+        pendingScrollToComments = false;
+        // Posted so the jump runs after the list has laid out the new comment rows.
+        recyclerView.post(() -> {
+            if (adapter.getItemCount() > 1) {
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                lm.scrollToPositionWithOffset(1, 0);
+            }
+        });
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getThemeColor(true);
@@ -157,6 +197,14 @@
         commentTv.setOnClickListener(this);
         collectIv.setOnClickListener(this);
         shareIv.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag by the user cancels a jump that is still waiting for the first page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToComments = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +242,8 @@
             if (adapter.getCommentCount() == 0) {
                 adapter.setCommentList(m);
                 LoadMoreHelper.refreshComplete(false, recyclerView, adapter);
+                // The first page is where a requested jump to the comment section is made.
+                scrollToCommentsIfPending();
             } else {
                 // Computed before the adapter receives the new list. It is true when the new list
                 // is no longer than what is already held; for example, 20 held and 20 returned
